The clock checks can print a message that none of their readings support. Each check may read the wall clock twice after storing the first reading, once per comparison. If the clock steps back between those two reads, the check says time is still moving forward. It can also say time stood still when the first later reading had already advanced.

Each check should judge one later reading against the first and print the message that fits that pair. Keep the three message texts, the method names and the one line per call. Comments should describe the new behaviour.

All ten clock checks, checkClockOne to checkClockTen, follow the same pattern. A local holds a first reading of System.currentTimeMillis(). An if then asks whether a fresh reading is lower, and an else if asks whether yet another fresh reading is equal. The final else prints that time is still moving forward. Only the name of the local differs from one method to the next.

The cause of the problem is that the two conditions look like one three-way comparison but are not. Less than, equal and greater cover every case only when both sides of each test stay the same. Here the left side is a new clock call each time, so reaching the else proves only that one reading was not lower and a different reading was not equal. Neither fact says that any reading was higher.

The comment inside checkClockOne admits as much: the else also catches a second re-read that is lower than the first, because that path tests only equality. The Javadoc on checkClockEight says the same about a clock change between the second and third readings. These comments describe a wrong answer accurately, and I would rather remove the wrong answer than keep documenting it.

Take a first reading of 1000, a second of 1000 and a third of 999. Today 1000 is not less than 1000, so the first branch is skipped; 999 is not equal to 1000, so the second is skipped too; and the check prints "Ok, time still moving forward". No reading in that run is above 1000. With a single later reading, the value 1000 is compared with 1000, the result is "Time stood still!", and that is true of the pair being judged.

The opposite mistake is possible as well. With readings of 1000, 1001 and then 1000 after a small step back, the present code skips the first branch because 1001 is not lower, then finds 1000 equal to 1000 and prints "Time stood still!", although the clock was seen to advance. Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward".

The fix is therefore to take the later reading once and use that value in both tests. The smallest form would be a second local in every method, with the two conditions rewritten against it. That works, but it leaves ten copies of a comparison whose correctness depends on a detail that is easy to lose, and the ten copies are how the same flaw comes to sit in ten places.

I prefer to keep the decision in one private static method, printClockChange, which takes the two readings as long values and prints the matching message. It never touches the clock, so it cannot compare against a moving value. Each check then has only two things to do: store its first reading and hand it over together with one later reading. Static suits it because it uses nothing but its arguments, and private keeps it out of reach of other classes.

I also consider moving both clock reads into the shared method, which would leave each check as a bare call. I decide against that. The checks keep their own first reading and local name, which their comments talk about, and a method that receives plain numbers can be reasoned about with fixed values instead of depending on timing.

Order of evaluation matters here. The first reading is stored in its local by an earlier statement, and the second is taken when the arguments of the call are evaluated, so it always comes later. The parameters are named first and second to make that order plain, since swapping them would turn forward into backward without any complaint from the compiler.

One visible result does shift, and I want to be open about it. With readings of 1000, 1000 and 1001, the present code prints that time is moving forward, because the third reading differs from the first. The new code stops at the second reading and prints "Time stood still!". The two reads sit right next to each other, so the stood-still message probably appears more often than it does now. That is the correct description of the two readings used, and it follows directly from judging one pair.

The case that already works keeps its answer. If the first later reading is lower, say 999 against 1000, today's first branch prints "Time travelling, woo hoo!" without reading the clock again, and the new comparison gives the same line. The message texts are identical to the present ones, and exactly one of them still prints per call. No method name, parameter list or return type of the checks changes, so anything that calls them still compiles.

Several comments become false once the extra reading is gone, so they have to move with the code. The class comment says the checks compare fresh readings against a first one and that none of the methods calls another; it has to mention the shared printer. The Javadoc on checkClockOne, checkClockTwo, checkClockFour and checkClockEight speaks of repeated calls or three readings. The remark that waitTime is an absolute reading and that nothing waits between the readings stays right, as does the one on checkClockNine about the messages being mutually exclusive.

What no longer fits is the trace inside checkClockOne, with its readings of 1000, 1000 and 1001, because it explains behaviour that disappears. The useful part of that comment, that a changed device clock can make the backward branch reachable, belongs next to the comparison itself. The same goes for the note on equality, which becomes simpler: both readings land in the same millisecond.

A test should pin the decision on fixed pairs: 1000 and 999 give the time travelling line, 1000 and 1000 give the stood still line, and 1000 and 1001 give the moving forward line. Since the method is private, a test would have to reach it by reflection or capture standard output from the checks. Through the checks, the timing cannot be fixed, so the firm assertion there is that each call prints exactly one of the three known lines. I would run that over all ten, because a check that passed its own reading twice would still compile and look plausible.

@@ -2,9 +2,10 @@
  * Sets up an Android screen and carries stand-alone helpers that share no state, since the class
  * declares no fields. Android calls onCreate, which runs the Activity superclass first and then
  * inflates this screen's layout. The other methods repeat five shapes: static printers of a fixed
- * greeting, clock checks that compare fresh wall-clock readings against a first one, factories for
+ * greeting, clock checks that compare one later wall-clock reading with a first one, factories for
  * the current Date, methods that always end in an unchecked exception, and counting loops with
- * empty bodies. None of them calls another, so no call order is required.
+ * empty bodies. The clock checks share one private printer for their messages; apart from that
+ * none of these methods calls another, so no call order is required.
  */
 package lager.light.dianxiaobao.wyrpcsb44;
 
@@ -27,6 +28,23 @@
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_wyrpcsb44_activity_gizjxm12);
     }
     /**
+     * Prints the one message that fits the step from first to second. Both are epoch-millisecond
+     * readings taken by the caller. This method never reads the clock itself, so every branch is
+     * decided on the same pair of values.
+     */
+    private static void printClockChange(long first, long second) {
+        // Wall-clock time can step backwards when the device clock is changed, which makes this
+        // branch reachable.
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            // Both readings land in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    };
+    /**
      * Static, so no instance is needed. args is never read, so null or an empty array gives the
      * same result: one line reading Hello on standard output.
      */
@@ -34,28 +52,14 @@
     System.out.println("Hello");
     };
     /**
-     * Takes a first reading, then each comparison calls the clock again instead of reusing a
-     * value, so the branches test up to two later instants against the first.
+     * Takes a first reading and exactly one later reading, then prints how the later one compares
+     * with the first.
      */
     void checkClockOne() {
     
         // Storing current time...
         long startTime = System.currentTimeMillis();
-    
-        // Wall-clock time can step backwards when the device clock is changed, which makes this
-        // branch reachable. Trace: if the first reading is 1000 and this reading is 1000, it is
-        // not less; if the next reading is 1001, it is not equal, so the last message prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when both later readings equal the first, that is, when all three calls
-            // land in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // The else also catches a second re-read that is lower than the first reading, because
-            // that path tests only equality.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     
     };
     /**
@@ -80,53 +84,32 @@
         }
     };
     /**
-     * Same three-reading comparison as checkClockOne under a different local name. Which message
+     * Same two-reading comparison as checkClockOne under a different local name. Which message
      * prints depends only on timing, not on any object state.
      */
     void checkClockTwo() {
     
         // Storing current time...
         long start = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     
     };
     void checkClockThree() {
     
         // Storing current time...
         long startTimenp = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < startTimenp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimenp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    
-    };
-    /**
-     * The local is named after the clock call but holds only the first reading; both comparisons
-     * make their own calls.
+        printClockChange(startTimenp, System.currentTimeMillis());
+    
+    };
+    /**
+     * The local is named after the clock call but holds only the first reading; the later reading
+     * is taken once, when it is passed on for comparison.
      */
     void checkClockFour() {
     
         // Storing current time...
         long currentTimeMillis = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTimeMillis, System.currentTimeMillis());
     
     };
     /**
@@ -137,28 +120,14 @@
     
         // Storing current time...
         long waitTime = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < waitTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == waitTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(waitTime, System.currentTimeMillis());
     
     };
     void checkClockSix() {
     
         // Storing current time...
         long stopTime = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < stopTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stopTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(stopTime, System.currentTimeMillis());
     
     };
     Date getCurrentDateTwo() {
@@ -238,14 +207,7 @@
     
         // Storing current time...
         long startTime = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     
     };
     static public void printHelloThree(String[] args) {
@@ -279,21 +241,14 @@
         return new Date();
     };
     /**
-     * start is fixed before either comparison. A clock change between the second and third
-     * readings can still send control to the last branch.
+     * start is fixed before the later reading is taken. A clock change between the two readings
+     * counts as time travelling only when it leaves the later one lower.
      */
     void checkClockEight() {
     
         // Storing current time...
         long start = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     
     };
     void throwWrappedFailureSeven() {
@@ -329,28 +284,14 @@
     
         // Storing current time...
         long currentTimenp = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < currentTimenp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimenp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTimenp, System.currentTimeMillis());
     
     };
     void checkClockTen() {
     
         // Storing current time...
         long currentTime = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTime, System.currentTimeMillis());
     
     };
     Date getCurrentDateTwelve() {
